Each mood's data is split across four separate tables: the mood list, the descriptions, the colours and the background colours. They line up only by position. To add, rename or reorder a mood, a maintainer has to touch four places and keep them in step by counting. Nothing catches a slip: a misplaced colour just lands on the wrong mood. I want each mood's name, description, colour and background colour written together in one row. The public lists and lookups must return exactly what they return today, in the same order and ignoring case as now.

Today the class keeps one list of names, `ALL_MOODS`, and three more per-mood tables built by the varargs helper `byMood`. That helper walks its arguments by index and pairs `values[i]` with `ALL_MOODS.get(i)`. The descriptions, the six colours and the six background colours are each passed as a separate run of six arguments. The only thing that ties "Grows from heavy days…" or `0xFF4A78C8L` to "Heavy" is that both happen to be third in their runs.

That is the weakness. A mood's data is spread over four statements, and the pairing depends on counting. If someone inserts a seventh mood into `ALL_MOODS` and forgets one of the three calls, `byMood` still runs. It maps six values and leaves the new mood out of that table. Reordering only the names quietly swaps colours between moods. The reverse slip is worse: an extra value throws an index error from `ALL_MOODS.get(i)` while the class initialises. The colour pairs are also hard to read, because a mood's main colour and its background sit in two different statements several lines apart.

My plan is one private static row type, `MoodEntry`, holding a mood's name, description, colour and background colour. A single `MOODS` list holds the six rows in the grid's order: Bright, Calm, Heavy, Dark, Blank, Tangled. Everything per-mood then comes from that list. `ALL_MOODS` becomes the names of the rows. `byMood` takes a function from a row to a value instead of a positional varargs array. The three maps become one-line projections: the description, a `ColorBox` of the colour, and a `ColorBox` of the background colour.

I also considered keeping the varargs helper and only adding a length check against `ALL_MOODS`. That would turn a silent mis-mapping into an error, but it keeps the four-way split and the counting, so the readability problem stays. A public enum would be the heavier option. But `ALL_MOODS` is a `List<String>` that Kotlin code tests with `in`, and callers index it with `get` and iterate it. I don't want to change its type or what callers receive. A private row class keeps the public surface unchanged.

`ALL_MOODS` has to stay the same kind of list it is now. It is built with `List.of`, which is immutable and rejects a null argument to `contains`. Since the program tests `stored.moodId in MoodConstants.ALL_MOODS`, I don't want to swap in a list with different null behaviour. So the helper `moodNames` copies the row names into a `String[]` and returns `List.of(names)`. That gives the same immutable list type with the same elements in the same order, and it uses the same call the file already uses.

Static initialisation order matters. `MOODS` must be initialised before `ALL_MOODS` is computed, and both must be ready before `INSTANCE` is constructed. The instance fields `descriptions`, `colors` and `bgColors` are filled in while that constructor runs, and they read `MOODS` through `byMood`. I put the row class, then `MOODS`, then `ALL_MOODS = moodNames()` where the old `ALL_MOODS` line stood, which is above `INSTANCE`. Textual order then gives the right order. `MoodEntry` is a nested class, so it can sit anywhere, but putting it next to `MOODS` reads best.

The new `byMood` keeps the map's behaviour. It still builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, puts one entry per mood keyed by the mood's name, and wraps the result with `Collections.unmodifiableMap`. Lookups by lower-case pet moods still work as they do now. The varargs and `@SafeVarargs` go away, and the function parameter needs `java.util.function.Function` imported. For the two colour maps, the declared type `Map<String, Object>` fixes `V` to `Object` through target typing. The lambda's `ColorBox` result is assignable to it, so the fields keep their types. Each map still gets its own fresh `ColorBox` instances, as today.

Two examples. Today `getColorOf().get("heavy")` finds the key "Heavy", case-insensitively, and returns the `ColorBox` built from the third colour argument, `0xFF4A78C8L`. After the change the same call finds the same key and returns a `ColorBox` built from the Heavy row's colour field, which is the same value. Likewise, `getDescriptionOf().get("Tangled")` returns "Grows from tangled days: mixed, restless and conflicted feelings." before and after. One test already checks exactly that lookup, so it keeps passing without changes.

Some things I leave alone on purpose. `emotionToMood` keeps its loop over `ALL_MOODS` with `equalsIgnoreCase`. I could route it through a case-insensitive map, but a `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. The current loop simply falls through to "Calm" for a null label, since `equalsIgnoreCase(null)` is false, so I keep it. The pet stages are a separate table with their own meaning, and the stage arithmetic in `stageFor` and `progressInStage` doesn't touch mood data, so neither belongs in this change.

The class comment still holds. It describes the moods in grid order and each mood's description, colour and background colour, looked up ignoring case. The old comment on `byMood` talks about "values in ALL_MOODS' order", which stops being accurate once the values come from the rows. I'm rewording it to say the map holds each row's value keyed by its name, ignoring case. The comment on `getColorOf` about the boxed colours is unaffected.

The public side doesn't change: `ALL_MOODS`, `getALL_MOODS`, `getDescriptionOf`, `getColorOf`, `getBgColorOf` and `emotionToMood` return the same content in the same order. Callers that cast map values to their colour types still get the same objects as today. No stored data or format is involved; the tables are built in memory at class load.

For tests, I want a check that `ALL_MOODS` still equals the six names in grid order. I also want each of the three maps to have exactly those six keys, with lookups that work in lower case. A spot check that "Heavy" maps to its blue and "Blank" to its grey in both colour maps would catch a row that has lost its pairing. The existing description lookup for "Tangled" should stay green as it is.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import unnamed.ColorBox;
 import java.util.List;
@@ -15,7 +16,40 @@
  * build calls are here.
  */
 public final class MoodConstants {
-    public static final List<String> ALL_MOODS = List.of("Bright", "Calm", "Heavy", "Dark", "Blank", "Tangled");
+    /** One mood of the capture grid: its name, description, colour and background colour, side by side. */
+    private static final class MoodEntry {
+        private final String name;
+        private final String description;
+        private final long color;
+        private final long bgColor;
+
+        private MoodEntry(String name, String description, long color, long bgColor) {
+            this.name = name;
+            this.description = description;
+            this.color = color;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /** The moods in the capture grid's order; every per-mood table below is read from these rows. */
+    private static final List<MoodEntry> MOODS = List.of(
+            new MoodEntry("Bright", "Grows from bright days: joy, hope and gratitude.", 0xFFE0A82EL, 0xFFFFF4D6L),
+            new MoodEntry("Calm", "Grows from calm days: rest, ease and quiet moments.", 0xFF4E9F6BL, 0xFFE2F3E7L),
+            new MoodEntry("Heavy", "Grows from heavy days: sadness, grief and weariness.", 0xFF4A78C8L, 0xFFE1E9F8L),
+            new MoodEntry("Dark", "Grows from dark days: fear, anger and the hardest hours.", 0xFF3A3A4CL, 0xFFE3E3EBL),
+            new MoodEntry("Blank", "Grows from blank days: numb, empty or unsure.", 0xFF9097A3L, 0xFFF0F1F4L),
+            new MoodEntry("Tangled", "Grows from tangled days: mixed, restless and conflicted feelings.", 0xFFE67E2EL, 0xFFFCE9DAL));
+
+    public static final List<String> ALL_MOODS = moodNames();
+
+    /** The rows' names, in the grid's order. */
+    private static List<String> moodNames() {
+        String[] names = new String[MOODS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MOODS.get(i).name;
+        }
+        return List.of(names);
+    }
 
     public static final MoodConstants INSTANCE = new MoodConstants();
 
@@ -41,23 +75,17 @@
     private final List<PetStage> stages = List.of(new PetStage("Egg", 1), new PetStage("Stage 1", 2), new PetStage("Stage 2", 3),
             new PetStage("Stage 3", 4), new PetStage("Stage 4", 5), new PetStage("Stage 5", 6));
 
-    private final Map<String, String> descriptions = byMood("Grows from bright days: joy, hope and gratitude.",
-            "Grows from calm days: rest, ease and quiet moments.", "Grows from heavy days: sadness, grief and weariness.",
-            "Grows from dark days: fear, anger and the hardest hours.", "Grows from blank days: numb, empty or unsure.",
-            "Grows from tangled days: mixed, restless and conflicted feelings.");
+    private final Map<String, String> descriptions = byMood(entry -> entry.description);
 
-    private final Map<String, Object> colors = byMood(new ColorBox(0xFFE0A82EL), new ColorBox(0xFF4E9F6BL), new ColorBox(0xFF4A78C8L),
-            new ColorBox(0xFF3A3A4CL), new ColorBox(0xFF9097A3L), new ColorBox(0xFFE67E2EL));
+    private final Map<String, Object> colors = byMood(entry -> new ColorBox(entry.color));
 
-    private final Map<String, Object> bgColors = byMood(new ColorBox(0xFFFFF4D6L), new ColorBox(0xFFE2F3E7L), new ColorBox(0xFFE1E9F8L),
-            new ColorBox(0xFFE3E3EBL), new ColorBox(0xFFF0F1F4L), new ColorBox(0xFFFCE9DAL));
+    private final Map<String, Object> bgColors = byMood(entry -> new ColorBox(entry.bgColor));
 
-    /** The values in ALL_MOODS' order, keyed by mood ignoring case. */
-    @SafeVarargs
-    private static <V> Map<String, V> byMood(V... values) {
+    /** Each mood row's value, keyed by the row's name ignoring case. */
+    private static <V> Map<String, V> byMood(Function<MoodEntry, V> valueOf) {
         Map<String, V> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < values.length; i++) {
-            map.put(ALL_MOODS.get(i), values[i]);
+        for (MoodEntry entry : MOODS) {
+            map.put(entry.name, valueOf.apply(entry));
         }
         return Collections.unmodifiableMap(map);
     }
